The text criteria of the bid plan detail lookup are kept exactly as they arrive. A project name pasted with a trailing space, a full-width space from a Chinese input method or an invisible character from a spreadsheet is carried along as part of the search term. A box holding only spaces counts as a real criterion. Project name, project number, plan line name, plan line number and bid method should ignore such characters at either end, and text with nothing else in it, including empty text, should count as not given. Text inside a value must stay untouched.

Each of the five text setters is a bare assignment. setProjectName stores its argument in projectName, and setProjectNum, setBidPlanLineName, setBidMethod and setBidPlanLineNum do the same for theirs. The comment at the top says as much: the criteria go through plain getters and setters, and nothing checks or combines them. Whatever characters a person happens to type or paste therefore become part of the criterion.

That is a poor fit for search input. People copy project numbers out of spreadsheets and chat windows, and Chinese input methods readily leave an ideographic space, U+3000, next to a word. None of this is visible in a search box, so a lookup that should match can come back empty and the user has no clue why. The criteria object is where the value is first held, so the stray characters can be dropped there before anything else reads them.

The second half of the need is what counts as absent. The fields are described as nullable, so null is the natural way to say that a criterion was not given. Today a box with three spaces gives a three-character string, and an emptied box probably arrives as an empty string. Neither is null, so every reader has to recognise those cases for itself. If both become null, there is one form of absence for text.

I considered doing this further along. ProjectBidPlanLnMapper takes this object whole in queryBidPlanLine, so the query could trim each value, but the rule would then be written once per criterion and again in any later query. The service and the repository both set the tenant id on an object of this kind, and cleaning there would mean keeping two places in step. The setters are the narrowest point that all values supplied from outside probably pass through.

Within the class the choice is between setters and getters. Cleaning in the getters would leave the raw text in the field, so anything reading the field directly would see something different from a caller of the getter. Cleaning on the way in means the object holds only one version of each value. It also does the work once, however often the criterion is read afterwards.

String.trim is the obvious tool and it falls short. It removes characters up to U+0020, so an ordinary space or a tab goes, but U+3000 and the no-break space U+00A0 remain. Those are two of the most likely culprits here. Character.isWhitespace accepts the ideographic space but deliberately excludes no-break spaces, while Character.isSpaceChar accepts both yet not the tab or the line break. Using the two together covers the visible gaps without a list of my own.

Two characters escape both methods: the zero-width space U+200B and the byte order mark U+FEFF. Java treats them as format characters, not as spaces, and they do turn up in text copied from web pages and exported files. I name those two explicitly and stop there. Dropping every format character would go too far, because some of them carry meaning in certain scripts, and a search term should not lose anything its author may have intended.

Take setProjectName called with an ideographic space, then "Metro Line 3", then an ordinary space. Under the present lines the field holds all of it, fourteen characters. Under the new lines the start index moves past the first character, the end index moves back over the last one, and the field holds "Metro Line 3", twelve characters. The two spaces between the words are never examined, because each loop stops at the first character it does not accept.

Take setBidPlanLineNum called with three spaces. At present the getter hands back those three spaces. With the new lines the start index reaches the end of the text, the two indexes are equal and null is stored. An empty string takes the same path, since both indexes are zero from the outset. A null argument is returned as null before its length is asked for, so callers who pass null to clear a criterion keep doing so.

The bid method is a code and not free text, but it arrives by the same route and a stray space does it the same harm. I give it the same treatment and nothing more. Changing its case or rejecting codes I do not know would be a different decision, and one that belongs with whoever owns the list of values. A value with no blank characters at its ends is stored with the same content as before, for this criterion and for the other four.

One visible consequence has to be accepted: the getter no longer always returns precisely what the setter received. That is the purpose, but the comment at the top would become false, so it has to describe the new rule and say that the ids and the year are still kept as given. Each text setter also gets its own short description, because a setter that alters its argument should say so where it is called.

The part that still needs checking is the query behind queryBidPlanLine. It probably skips a criterion that is null, as nullable search fields suggest, in which case blank input now widens the search where it may have narrowed it to nothing before. If any condition there compares only with an empty string and not with null, it would need a look. A stored name that really begins or ends with a space can also no longer be searched for with that space, which I consider a fair price.

Tests should pin the boundaries and not only the easy case. For each of the five properties I would set a value wrapped in an ordinary space, a tab, U+3000, U+00A0, U+200B and U+FEFF, and expect the bare value back. Empty text, text made only of those characters, and null should all read back as null. A value with spaces in its middle should keep them, and a single ordinary character should survive, since that is where an index slip would show.

@@ -1,6 +1,9 @@
 /*
- * Carries the search criteria for a bid plan detail lookup as nullable fields that are read and
- * written through plain getters and setters; nothing here checks or combines them.
+ * Carries the search criteria for a bid plan detail lookup as nullable fields. The ids and the
+ * year are kept exactly as given. The text criteria are cleaned when they are set: blank
+ * characters at either end are dropped, and a text with nothing else in it becomes null, which
+ * means that the criterion was not given. Nothing here combines the criteria or checks them
+ * against each other.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -48,16 +51,26 @@
         return projectName;
     }
 
+    /**
+     * Blank characters around the name are dropped, those between its words are kept.
+     *
+     * @param projectName the name to search for; null or blank means no project name was given
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = cleanText(projectName);
     }
 
     public String getProjectNum() {
         return projectNum;
     }
 
+    /**
+     * Blank characters around the number are dropped, as they often come along when it is pasted.
+     *
+     * @param projectNum the number to search for; null or blank means no project number was given
+     */
     public void setProjectNum(String projectNum) {
-        this.projectNum = projectNum;
+        this.projectNum = cleanText(projectNum);
     }
 
     public Long getCompanyId() {
@@ -72,8 +85,13 @@
         return bidPlanLineName;
     }
 
+    /**
+     * Blank characters around the name are dropped, those between its words are kept.
+     *
+     * @param bidPlanLineName the name to search for; null or blank means no line name was given
+     */
     public void setBidPlanLineName(String bidPlanLineName) {
-        this.bidPlanLineName = bidPlanLineName;
+        this.bidPlanLineName = cleanText(bidPlanLineName);
     }
 
     public Long getTenantId() {
@@ -112,16 +130,61 @@
         return bidMethod;
     }
 
+    /**
+     * Blank characters around the code are dropped. Its case is left alone, and it is not checked
+     * against the known codes.
+     *
+     * @param bidMethod the code to search for; null or blank means no bid method was given
+     */
     public void setBidMethod(String bidMethod) {
-        this.bidMethod = bidMethod;
+        this.bidMethod = cleanText(bidMethod);
     }
 
     public String getBidPlanLineNum() {
         return bidPlanLineNum;
     }
 
+    /**
+     * Blank characters around the number are dropped, as they often come along when it is pasted.
+     *
+     * @param bidPlanLineNum the number to search for; null or blank means no line number was given
+     */
     public void setBidPlanLineNum(String bidPlanLineNum) {
-        this.bidPlanLineNum = bidPlanLineNum;
+        this.bidPlanLineNum = cleanText(bidPlanLineNum);
+    }
+
+    /**
+     * Brings a text criterion into the form in which it is kept. Only the two ends are cleaned;
+     * everything between the first and the last non-blank character stays as it was given.
+     *
+     * @param text the text as it was given, may be null
+     * @return the text without blank characters at either end, or null if nothing else is in it
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space of Chinese input methods
+     * (U+3000) and the no-break space (U+00A0) in place. The zero-width space (U+200B) and the
+     * byte order mark (U+FEFF) are no spaces to Java at all, so they are named one by one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
